Submission records of factory goods receipts cannot be inspected properly when a receipt fails. Nothing reads back who submitted a record or its outcome, and there is no compact readable form of a record for log output. A failed or unexpected submission should be traceable in logs by its delivery, order line, quantity, user, time, outcome and the server's answer.

This class is the row saved for every submitted goods-receipt line. It carries the delivery number, submission date and time, the operator in USERNAME, the outcome in STATE and the server's answer in REMARK. Those are exactly the fields someone needs when a receipt goes wrong. Yet USERNAME and STATE have only setters, so no code can read the operator or the outcome back from a loaded record. The class also offers nothing that prints a record. Anyone who wants to log a failed submission has to string a dozen getters together by hand and decide each time what the STATE number means.

I want two things. The first is plain getters for USERNAME and STATE, next to their setters. The second is one method that renders a record as a single log line. The line holds the delivery number, EBELN and EBELP, MATNR, the received WEMNG with its MEINS, the user, date and time, STATE with its meaning, and REMARK. The comment on setSTATE notes that only 0 and 1 mean anything, yet any int is stored unchanged. The summary therefore spells out 0 as accepted and 1 as failed, and marks any other value as unknown instead of hiding it. That makes a wrongly set state stand out in a log.

I could override toString. But toString may be used implicitly in adapters or debug views, and a named method keeps that behaviour untouched while making the intent explicit. I keep the new method free of a get prefix, so it does not look like a bean property. The column mapping probably reads only the annotated fields, so neither the getters nor the summary should add columns, though that is worth checking. The explicit serialVersionUID means the serialized form does not change. The id column stays without an accessor, so the class comment that says so remains true.

Nulls need care. Unset String fields are appended as "null" by StringBuilder, which is fine and honest for a log line. WEMNG defaults to 0.0, so an unset received quantity prints as 0.0. Nothing existing changes: every current getter and setter keeps its behaviour, and all existing callers compile as before. A test should pin the state labels for 0, 1 and an out-of-range value, and that a record with null fields still renders without an exception.

Take a record with DELIVERY_ID "D001", EBELN "4500000001", EBELP "00010", MATNR "M1", WEMNG 5.0, MEINS "PC", USERNAME "u1", DEL_DATE "2024-01-02", DEL_TIME "10:00:00", STATE 1 and REMARK null. Today the only way to see its state is to read the table, because there is no getter. With the new method it renders as "HLRecEkpoRc[DELIVERY_ID=D001, EBELN=4500000001/00010, MATNR=M1, WEMNG=5.0 PC, USERNAME=u1, AT=2024-01-02 10:00:00, STATE=1(failed), REMARK=null]". If a caller had stored STATE 2, the same spot would read "STATE=2(unknown)", and getSTATE would return 2.

@@ -147,11 +147,22 @@
 		DEL_TIME = dEL_TIME;
 	}
 
+	public String getUSERNAME() {
+		return USERNAME;
+	}
+
 	public void setUSERNAME(String uSERNAME) {
 		USERNAME = uSERNAME;
 	}
 
 	/**
+	 * Returns the stored value as is; it may lie outside 0 and 1 when a caller set another int.
+	 */
+	public int getSTATE() {
+		return STATE;
+	}
+
+	/**
 	 * Only 0 and 1 carry a meaning, yet the setter stores any int unchanged.
 	 */
 	public void setSTATE(int sTATE) {
@@ -317,4 +328,32 @@
 	public void setREMARK(String rEMARK) {
 		REMARK = rEMARK;
 	}
+
+	/**
+	 * One-line summary of this submission record for log output, so a failed receipt can be
+	 * traced to its delivery, order line, user, time and the answer kept in REMARK.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("HLRecEkpoRc[");
+		sb.append("DELIVERY_ID=").append(DELIVERY_ID);
+		sb.append(", EBELN=").append(EBELN).append('/').append(EBELP);
+		sb.append(", MATNR=").append(MATNR);
+		sb.append(", WEMNG=").append(WEMNG).append(' ').append(MEINS);
+		sb.append(", USERNAME=").append(USERNAME);
+		sb.append(", AT=").append(DEL_DATE).append(' ').append(DEL_TIME);
+		sb.append(", STATE=").append(STATE).append('(').append(describeState()).append(')');
+		sb.append(", REMARK=").append(REMARK);
+		return sb.append(']').toString();
+	}
+
+	private String describeState() {
+		switch (STATE) {
+		case 0:
+			return "accepted";
+		case 1:
+			return "failed";
+		default:
+			return "unknown";
+		}
+	}
 }
